Tapping an annotated word should open its note right under that word, with the tip arrow pointing at it. Today the placement drifts in two cases. When the text view has padding, or its gravity pushes the text down, the popup and the tip land up and to the left of the word by that amount. When an annotated word wraps onto the next line, the popup is anchored under the first line and covers the rest of the word. The note should appear below the line where the word ends, lined up with the visible part of the word.

The placement logic in showPopUp mixes two coordinate systems. getLineBounds and getPrimaryHorizontal return positions in the text Layout's own space. That space starts at the inner edge of the view's padding, plus any vertical offset the gravity adds, and it shifts with the TextView's own scroll. poemTextViewLocation, from getLocationOnScreen, is the screen position of the view's outer top-left corner. The code adds bound.bottom and the horizontal offset straight onto that corner. Whatever lies between the corner and the start of the layout is silently dropped.

A concrete case: the view sits at screen (40, 300), has 16 px of left padding and 12 px of top padding, and the annotated word starts at layout x 120 on a line whose bottom is 60. The popup is anchored at x 40 + 120 = 160 and y 300 + 60 - padLeftValue. The word is really drawn with its left edge at 176 and its line bottom at 372 on screen. So the popup sits 16 px left of the word and 12 px too high, which puts it over the lower part of the tapped line.

The tip arrow has the same error. Inside the posted runnable, leftMargin is built from poemTextViewLocation[0] + xAxisLeft. tempTopMargin, which also drives the compensating scroll of myScrollView, is built from poemTextViewLocation[1] + yAxisBottom. Both inherit the missing offsets.

The second problem is the choice of line. The line is taken from getLineForOffset(start), the line of the first character. In a narrow view a two- or three-character annotation can begin at the end of one line and finish at the start of the next. Say characters 9 and 10 sit on line 0, whose bottom is 60, and character 11 sits on line 1, whose bottom is 120. The popup is anchored at y 60, directly on top of character 11, which is part of the very word being explained. Its left edge stays at character 9's x, far to the right of where the wrapped remainder is drawn.

A related inconsistency sits in the horizontal extent. MyClickableSpan.onClick passes entity.getEnd() unchanged, and that value is inclusive, so end is the last character of the word. showPopUp then treats it as exclusive. getSecondaryHorizontal(end) gives the left edge of the last character instead of its right edge. getWidth(v) * (end - start) counts one character too few: a word from 2 to 5 covers four characters but is estimated at three. These values describe the extent of the tapped word, so they should be correct alongside the anchor.

I want to fix this inside showPopUp, where the fields are computed. Everything downstream reads xAxisLeft and yAxisBottom: the showAtLocation call, the tip margin and the scroll compensation. If those fields hold positions measured from the view's top-left corner, all three consumers become right together, and none of their arithmetic has to change. One alternative is to add the padding at each consumer. That would repeat the same correction in three places and leave the fields in the wrong space. Another is to pass getEnd() + 1 from onClick and make the whole method exclusive. That would change what the public show method expects for its end argument, and any code calling show with an inclusive end would start pointing one character too far. So show and showPopUp keep the inclusive end, and the method accounts for the last character itself.

For the offsets I use getTotalPaddingLeft and getTotalPaddingTop minus getScrollX and getScrollY. The total padding getters include compound drawable space and the gravity offset, which is what TextView itself adds when it draws the layout. Plain getPaddingTop would miss a centred or bottom-aligned poem. Subtracting the scroll matters only if the TextView scrolls its own text. For a poem it normally does not, and then the scroll is zero and costs nothing.

For the line, I clamp the inclusive end to the last valid index, lastIndex = max(start, min(end, length - 1)), and take the line of lastIndex. The clamp guards against an entity whose end reaches past the text. setContent already refuses to build spans for such ranges, but show is public and can be called directly. The max keeps lastIndex at least start, so getLineForOffset never receives a negative offset. On that last line, the visible part of the word starts at getPrimaryHorizontal(start) when the word began there, and at getLineLeft(line) when it began on an earlier line. It ends at the horizontal position of lastIndex + 1 when that offset is still on the same line, and at getLineRight(line) when the next character has already wrapped or a line break follows. Checking getLineForOffset(lastIndex + 1) against the line avoids the trap where the offset just past a line break reports the start of the following line. When lastIndex + 1 equals the text length, getLineForOffset returns the last line and the position is the end of the text, which is what I want.

With the new lines, the padded example gives yAxisBottom = 60 + 12 = 72 and xAxisLeft = 120 + 16 = 136. The popup is anchored at (176, 372 - padLeftValue), right at the word's left edge and the bottom of its line. The tip runnable computes 40 + 136 - location[0] + 10, so it lines up with the same edge. The wrapped example picks line 1, so yAxisBottom = 120 + 12 = 132, and xAxisLeft becomes getLineLeft(1) + 16. The popup opens beneath character 11, and the whole word stays readable above it.

The textWidth estimate becomes getWidth(v) * (lastIndex - start + 1). At 20 px per character and start 2, end 5, that gives 80 for the four characters instead of 60. Its comment has to say so, because the current comment gives 60 for exactly that input. The value remains an average-width estimate; I am not replacing it with a measured width, since that is not what the anchor depends on.

padLeftValue stays as it is. It is still subtracted from the y coordinate in showAtLocation and in tempTopMargin. Callers choose that value themselves, and changing its meaning would shift every existing screen that already relies on it. The scroll-back in the dismiss listener is also untouched. It reverses whatever tempTopMargin was applied, and that number is now computed from corrected coordinates on both sides, because location[1] is the tip's real screen position.

Several comments become false and need mending. The class header says the popup opens just below the tapped line. The tempTopMargin and showAtLocation comments speak of the bottom of the tapped line. The onClick comment says the inclusive end feeds the right offset and width estimate as if that were intended. The public show method also deserves a note that end is inclusive, since that is now the contract showPopUp honours explicitly.

A test should pin down four things. With a padded PoemTextView, the anchor x and y must exceed the unpadded values by exactly the left and top total padding. For a word that wraps, yAxisBottom must equal the last line's bottom plus the top offset, and xAxisLeft must equal that line's left plus the left offset. For a single-line word ending mid-line, xAxisRight must be the position after the last character. An end index at or beyond the text length must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders poem text in which annotated ranges are coloured, underlined and tappable. setContent
  * turns each entity in the annotation list into a colour span and a clickable span. A tap on a
- * span opens a popup with the annotation text just below the tapped line. After the popup is laid
+ * span opens a popup with the annotation text just below the line holding the word's last
+ * character, measured from the view's own edges including its padding. After the popup is laid
  * out, a tip arrow is moved under the word. If a scroll container has been supplied, it is
  * scrolled by the popup's vertical offset, and the dismiss listener scrolls it back. Screen
  * coordinates are kept in fields so the posted runnable and the dismiss listener can read them
@@ -183,6 +184,10 @@
 		return one;
 	}
 
+	/**
+	 * Opens the annotation popup for the word from start to end in v's text. end is the index of
+	 * the word's last character, inclusive, as PoemEntity.getEnd gives it.
+	 */
 	public void show(TextView v, String str, int start, int end) {
 		showPopUp(v, str, start, end);
 	}
@@ -193,15 +198,43 @@
 		Layout TextViewLayout = v.getLayout();
 		Rect bound = new Rect();
 
-		int line = TextViewLayout.getLineForOffset(start);
+		// end is inclusive, as PoemEntity.getEnd is, and is clamped to the last character of the
+		// text. The popup belongs under the line holding that last character, so a word that
+		// wraps onto a second line is not hidden by its own popup.
+		int lastIndex = Math.max(start, Math.min(end, v.getText().length() - 1));
+		int firstLine = TextViewLayout.getLineForOffset(start);
+		int line = TextViewLayout.getLineForOffset(lastIndex);
 		TextViewLayout.getLineBounds(line, bound);
-		yAxisTop = bound.top;
-		yAxisBottom = bound.bottom;
-
-		// An estimate from the average width: 20 px per character with start 2 and end 5 gives 60.
-		textWidth = getWidth(v) * (end - start);
-		xAxisLeft = (int) TextViewLayout.getPrimaryHorizontal(start);
-		xAxisRight = (int) TextViewLayout.getSecondaryHorizontal(end);
+
+		// Layout coordinates begin inside the padding (and below any gravity offset) and move
+		// with the view's own scroll. Both are applied so that every value below is measured
+		// from the view's top-left corner, like the location from getLocationOnScreen.
+		int offsetLeft = v.getTotalPaddingLeft() - v.getScrollX();
+		int offsetTop = v.getTotalPaddingTop() - v.getScrollY();
+		yAxisTop = bound.top + offsetTop;
+		yAxisBottom = bound.bottom + offsetTop;
+
+		// An estimate from the average width over the inclusive range: 20 px per character with
+		// start 2 and end 5 covers four characters and gives 80.
+		textWidth = getWidth(v) * (lastIndex - start + 1);
+
+		// On the word's last line the visible part starts at the line's left edge when the word
+		// began on an earlier line, and ends at the line's right edge when the character after
+		// the word has moved on to the next line.
+		float left;
+		if (line == firstLine) {
+			left = TextViewLayout.getPrimaryHorizontal(start);
+		} else {
+			left = TextViewLayout.getLineLeft(line);
+		}
+		float right;
+		if (TextViewLayout.getLineForOffset(lastIndex + 1) == line) {
+			right = TextViewLayout.getSecondaryHorizontal(lastIndex + 1);
+		} else {
+			right = TextViewLayout.getLineRight(line);
+		}
+		xAxisLeft = (int) left + offsetLeft;
+		xAxisRight = (int) right + offsetLeft;
 
 		v.getLocationOnScreen(poemTextViewLocation);
 
@@ -270,9 +303,9 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				// The gap between the bottom of the tapped line and the tip's actual screen y,
-				// less the padding value. The container is scrolled by exactly this amount, and it
-				// is recorded for the dismiss listener.
+				// The gap between the bottom of the word's last line (padding included) and the
+				// tip's actual screen y, less the padding value. The container is scrolled by
+				// exactly this amount, and it is recorded for the dismiss listener.
 				tempTopMargin = poemTextViewLocation[1] + yAxisBottom
 						- location[1] - padLeftValue;
 
@@ -287,8 +320,9 @@
 			}
 		});
 
-		// Anchors the popup's top-left at the word's left edge and at the bottom of its line, both
-		// in screen coordinates, shifted up by padLeftValue.
+		// Anchors the popup's top-left at the left edge of the word's visible part on its last
+		// line and at the bottom of that line, both in screen coordinates with the view's padding
+		// included, shifted up by padLeftValue.
 		popupWindow.showAtLocation(PoemTextView.this, Gravity.NO_GRAVITY,
 				xAxisLeft + poemTextViewLocation[0], yAxisBottom
 						+ poemTextViewLocation[1] - padLeftValue);
@@ -317,8 +351,8 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Passes getEnd without the +1 used for the span, so the popup's right offset and
-			// width estimate use the inclusive end index.
+			// Passes getEnd without the +1 used for the span. showPopUp treats end as the
+			// inclusive last character and measures the word's right edge and width from it.
 			showPopUp(PoemTextView.this, entity.getAnnoation(),
 					entity.getStart(), entity.getEnd());
 
